Leaving fullscreen on the sign web page always forces the screen to portrait and shows the status bar, whatever the page looked like before. Someone who was holding the device in landscape, or whose screen was free to rotate, ends up locked to portrait after watching one video, and a window that was already without a status bar gains one. Closing fullscreen, from the page or with the back key, should return the orientation setting and status bar to what they were when fullscreen began. Entering fullscreen should behave as it does now.

The trouble sits in setStatusBarVisibility. It takes one boolean and derives two window settings from it: the FLAG_FULLSCREEN bit and the requested orientation. Passing false on the way in is right, because fullscreen wants the bit set and a sensor-driven landscape. Passing true on the way out is a guess: it clears the bit and requests SCREEN_ORIENTATION_PORTRAIT, and nothing has recorded what either setting was beforehand. The comment there even says so, stating that portrait comes back whatever the orientation was before.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with the status bar showing. On entry the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 6. On exit the present lines request SCREEN_ORIENTATION_PORTRAIT, 1, so the screen no longer follows the device, and it stays that way since nothing in this path goes back to -1. With the earlier value kept, exit requests -1 again and rotation is free as before. The flag goes from 0 to 0x400 and back to 0 in both cases.

Now take a window that already carries FLAG_FULLSCREEN and requests landscape. Entering leaves the bit at 0x400, but leaving today writes 0 under that mask and turns the screen to portrait, so both settings end up different from where they started. Under the new lines the saved bit is 0x400 and the saved orientation is the landscape value, and both are written back. If the activity starts in portrait with a visible status bar, the result is the same as today, which is why the fault is easy to overlook.

The fix is to read both settings just before they are overwritten and keep them for as long as fullscreen lasts. getRequestedOrientation is the right source for the first, because it gives the request, whether that came from the manifest or an earlier call. Reading the current configuration instead would only say how the screen is turned at that moment; writing that back would pin a free-rotating activity to one side, which is a milder form of the same fault. For the status bar I keep only the FLAG_FULLSCREEN bit of the window attributes, so that unrelated flags changed in the meantime are not rolled back.

Always requesting SCREEN_ORIENTATION_UNSPECIFIED on exit would be shorter, but it only swaps one fixed answer for another and would unlock a screen that was deliberately portrait. I also prefer not to keep the boolean method. With saved state, the two directions no longer mirror each other: one captures and overrides, the other puts back. Two small private methods, enterFullscreenWindow and restoreWindow, say that more plainly than a true or false argument, and they stay in the same spots in showCustomView and hideCustomView, so the order of events is unchanged.

The saved values must never be read or overwritten at the wrong time. hideCustomView returns early when customView is null, so restoring cannot run without a preceding entry. The class comment states that every method checks customView first, so a second request during fullscreen should not reach the capture and store the landscape value as if it were the earlier one. Entering again after leaving captures afresh, which picks up any change made in between.

One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it does not, the turn to landscape probably recreates the activity, and the plain fields would be lost along with customView. That would already break fullscreen today, so I leave it out of scope. The activity is started with an ordinary intent elsewhere in the program, and nothing about that launch changes.

A test should set an orientation request and the flag, show a custom view, assert SENSOR_LANDSCAPE with the bit set, then hide it and assert the starting values. Unspecified without the flag, landscape with the flag, and plain portrait cover the cases, with one run leaving through the back key. A second round with a different starting request would pin down that the values are captured each time. The class comment and the remark about always returning to portrait become false, so both need rewording.

@@ -2,9 +2,9 @@
  * Adds fullscreen support to the sign web page by extending SignActivity: it tunes the inherited
  * web view's settings and handles the custom view a page hands over for fullscreen display.
  * showCustomView lays that view over the whole window inside a black holder, hides the status bar
- * and turns the screen to landscape. hideCustomView or the back key removes it and restores
- * portrait with the status bar. Whether fullscreen is showing is tracked only by customView being
- * non-null, which every method checks first.
+ * and turns the screen to landscape. hideCustomView or the back key removes it and puts the
+ * orientation request and the status bar back to what they were before. Whether fullscreen is
+ * showing is tracked only by customView being non-null, which every method checks first.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.sign;
 
@@ -33,6 +33,16 @@
      * hideCustomView clears it, which ends fullscreen mode.
      */
     private View customView;
+    /**
+     * The orientation request found when fullscreen starts; meaningful only while customView is
+     * non-null.
+     */
+    private int savedOrientation;
+    /**
+     * The window's FLAG_FULLSCREEN bit found when fullscreen starts: the flag itself if the status
+     * bar was already hidden, 0 if not. Meaningful only while customView is non-null.
+     */
+    private int savedFullscreenFlag;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -69,7 +79,7 @@
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
-        setStatusBarVisibility(false);
+        enterFullscreenWindow();
         // Kept so hideCustomView can tell the page its view has left the screen.
         customViewCallback = callback;
     }
@@ -81,7 +91,7 @@
         if (customView == null) {
             return;
         }
-        setStatusBarVisibility(true);
+        restoreWindow();
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         // Removing the holder also detaches the page's view, since that view is its child.
         decor.removeView(fullscreenContainer);
@@ -101,13 +111,21 @@
         }
     }
 
-    private void setStatusBarVisibility(boolean visible) {
-        // setFlags changes only the FLAG_FULLSCREEN bit: a value of 0 clears it and shows the
-        // status bar, the flag itself sets it. Leaving fullscreen always returns to portrait,
-        // whatever the orientation was before.
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(visible ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    private void enterFullscreenWindow() {
+        // Both values are read before they are overwritten, so restoreWindow can put them back.
+        savedOrientation = getRequestedOrientation();
+        savedFullscreenFlag = getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void restoreWindow() {
+        // setFlags changes only the FLAG_FULLSCREEN bit: a saved value of 0 clears it and shows the
+        // status bar, the flag itself keeps the bar hidden.
+        getWindow().setFlags(savedFullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(savedOrientation);
     }
 
     /**
